Only two pppd versions have a rule for cutting the session id; with any other configured version the whole Acct-Session-Id is converted. Administrators running another pppd should be able to configure which part of the id identifies the session, leaving existing setups unaffected.

The constructor reads `pppd.version`, defaulting to "2.4.2", and the comment on `pppdVersion` states the limitation plainly: only "2.4.2" and "2.4.3" change the cut, and any other value keeps the whole id. So a NAS whose pppd numbers sessions by some other slice of the id cannot be described in configuration. The only ways out are to claim one of the two known versions and hope its slice fits, or to change the code.

I could add another hardcoded version branch, but nothing here tells me which digits another release needs, and each new layout would need a new branch. Two numbers cover this family of layouts: how many hex digits to keep, and how many trailing characters to drop first. I name the settings `pppd.session.digits` and `pppd.session.skip`, both defaulting to 0. They are consulted only after the known versions, so "2.4.2" and "2.4.3" keep their fixed rules even if someone also sets the numbers. An administrator therefore has to set `pppd.version` to something else as well, and the field comment should say so.

Take "0000A1B2C3D4" with version "2.4.5". Today all twelve characters reach `getDecSessionId`, which for A1B2C3D4 probably gives 2712847316. With four digits and no skip, "C3D4" goes through instead, or 50132; with a skip of two it is "B2C3", or 45763, the same slice the "2.4.3" branch takes from that id.

With digits left at zero or set negative, the new branch is not entered and the id stays whole as now. A negative skip would push the end past the string, so I clamp it to zero. An id no longer than digits plus skip is converted whole, matching the `length > 6` check for "2.4.3". Tests should pin both slices, an id exactly at that limit, an unlisted version without the new settings, and "2.4.3" with them set but ignored.

@@ -36,10 +36,16 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Only "2.4.2", the default, and "2.4.3" change how the session id is cut; any other value
-     * keeps the whole id.
+     * "2.4.2", the default, and "2.4.3" have a fixed way of cutting the session id; any other value
+     * cuts it by sessionIdDigits and sessionIdSkip, or keeps the whole id if no digits are set.
      */
     private final String pppdVersion;
+
+    /** Number of hex digits to keep, "pppd.session.digits"; not used for "2.4.2" and "2.4.3". */
+    private final int sessionIdDigits;
+
+    /** Number of trailing characters dropped before that, "pppd.session.skip". */
+    private final int sessionIdSkip;
 
     public SNMPNasConnectionInspectorPPPD( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> connection, ParameterMap params,
                                            NasConnectionInspector old )
@@ -47,6 +53,8 @@
     {
         super( setup, nasIPAddress, secret, connection, params, old );
         pppdVersion = params.get( "pppd.version", "2.4.2" );
+        sessionIdDigits = Utils.parseInt( params.get( "pppd.session.digits", "0" ), 0 );
+        sessionIdSkip = Math.max( 0, Utils.parseInt( params.get( "pppd.session.skip", "0" ), 0 ) );
     }
 
     @Override
@@ -119,6 +127,13 @@
                 if( length > 6 )
                     hexSessionId = hexSessionId.substring( length - 6, length - 2 );
             }
+            else if( sessionIdDigits > 0 )
+            {
+                // Other versions: the configured digits standing before the skipped tail are kept.
+                int end = length - sessionIdSkip;
+                if( end > sessionIdDigits )
+                    hexSessionId = hexSessionId.substring( end - sessionIdDigits, end );
+            }
 
             result = getDecSessionId( hexSessionId );
         }
